The search field asks the keyboard for a Search key, but the screen has no handling of its own for it. A user who has finished typing should be able to press Search, or Enter on a hardware keyboard, to put the keyboard away and see the results. Pressing it with nothing but blanks typed should leave the keyboard open. Returning to a search confirmed this way should not open the keyboard over the results again, unless the query has changed since. The clear button should put the cursor back in the field and reopen the keyboard, ready for a new query.

The field sets `imeOptions` to `IME_ACTION_SEARCH`, so the keyboard offers a Search key, yet the only listener attached to `etSearch` in that block is `textWatcher`. Pressing the key therefore ends in whatever `TextView` does by default with an action nobody handles. That default amounts to a synthetic Enter press, which may move focus to another view or merely close the keyboard, depending on the layout. The screen promises an action and leaves its outcome to chance.

The one deliberate way to dismiss the keyboard today is the touch listener, which calls `etSearch.clearFocus()` and `hideSoftInputFromWindow` when an event is `ACTION_DOWN` or `ACTION_MOVE`. That is the effect I want from the Search key too, so I move those two calls into `hideKeyboard()` and use it from both places. The touch path keeps the same calls in the same order and still returns false.

The tempting alternative is to have the key call `searchViewModel.search` directly. The comment at the top of the file says that rerunning the search with the current query and filters is how more results are loaded, so such a call would probably fetch the next page instead of starting afresh. The typed query is posted to the view model anyway, so the text is already there when the key is pressed. Posting the same value again could trigger a duplicate search and duplicate analytics. Submitting therefore only confirms the query and clears the view, and the header comment should say so.

Two kinds of input reach an editor action listener. The soft key arrives with `actionId` equal to `IME_ACTION_SEARCH`. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. I submit on `ACTION_UP` and return true for both events. Focus then stays in the field for the whole key press, and holding the key down does not submit repeatedly. Any other action returns false and keeps its default handling.

A blank field needs its own rule. With three spaces typed, `isNullOrBlank()` is true, so `submitQuery()` returns before it hides anything. The listener still returns true, because falling back to the default could move focus away from a field the user has not finished with. An empty field behaves the same way.

Take "lighthouse" typed into the field. Under the present lines, pressing Search reaches no listener of this fragment and nothing records that the user confirmed the query. Under the new lines, `submittedQuery` becomes "lighthouse", `etSearch` loses focus, the keyboard is asked to hide, and the listener returns true.

Closing the keyboard once is not enough, because `onViewCreated` opens it again. With a null `savedInstanceState` it calls `requestFocus()`, and it calls `showSoftInput` in every case. If navigation keeps the fragment instance while its view is destroyed, which is probably what happens when a result is opened, returning runs that block again with no saved state. The keyboard would then cover the very results the user had just uncovered.

I considered a boolean for this, but it would have to be reset whenever the text changes, and `onViewCreated` itself calls `etSearch.setText(lastQueryString)`, which fires the watcher. Restoring the view would look like typing and would wipe the flag. Remembering the confirmed text and comparing it with `searchViewModel.queryString.value` needs no reset. After "lighthouse" is submitted, returning with "lighthouse" in the view model skips both the focus request and the keyboard. If the user has since typed "lighthouse keeper" without submitting it, the values differ and the keyboard opens as it does now.

The field is a plain private property, not saved state. If the fragment is recreated from saved state, `submittedQuery` is null again, but `savedInstanceState` is then not null, so `requestFocus()` is skipped and the `showSoftInput` call is made exactly as today. Persisting the value would buy little. An opening where nothing has been submitted also takes the present path, and that covers the existing test, which adds the fragment with a "query" argument of "lighthouse".

The clear button has to change along with this. It clears the text, posts null and empties the adapter, but it does not touch focus. Once Search can remove focus from the field, pressing clear would leave an empty field with no cursor and no keyboard, although clearing almost always means the user wants to type something else. After the existing calls it now requests focus and shows the keyboard. This also applies when a touch on the grid had closed the keyboard, which is a visible change but the same situation for the user. Posting null also makes the view model differ from `submittedQuery`, so a cleared search no longer counts as confirmed.

One ordering detail shapes the helpers. The initial `showSoftInput` call sits inside the `apply` block whose result is assigned to `etSearch`, so the property is not yet initialised at that point on first creation. A helper that read `etSearch` there would throw. `showKeyboard` therefore takes the target view, and the block passes `this`, while the clear listener can safely pass `etSearch` because it only runs later. `hideKeyboard()` is called only from listeners, so it may read the property. Both share a small accessor for the `InputMethodManager`, so the system service lookup is written in one place.

Tests should pin down the listener through `onEditorAction` on the field. With "lighthouse" in it, `IME_ACTION_SEARCH` should leave the field unfocused and the keyboard hidden, while blank text should leave the focus where it was. A hardware Enter should submit on release and not on press. Recreating the view on the same fragment instance should keep the keyboard closed while the query equals the submitted one, and should open it once the query differs. Finally, a click on `ibClear` after a submit should leave `etSearch` empty and focused.

@@ -2,7 +2,9 @@
  * Runs the search screen: the query typed into etSearch is posted to an activity-scoped
  * SearchViewModel, whose result list fills a staggered grid and whose status flow toggles a
  * progress bar. Scrolling near the end reruns the search with the current query and filters to
- * load more. Analytics events for empty results, new queries and dismissal share the
+ * load more. The Search key only confirms the query and hides the keyboard to uncover the results;
+ * it starts no search of its own, because the typed text has already been posted.
+ * Analytics events for empty results, new queries and dismissal share the
  * searchAnalytics.selected flag: it is reset whenever results arrive and read when the user
  * navigates back. rvResults and etSearch are read inside listeners registered before those fields
  * are assigned, which works because those listeners run only after onViewCreated returns.
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -57,6 +60,10 @@
     lateinit var searchViewModel: SearchViewModel
     lateinit var searchAnalytics: SearchAnalytics
 
+    // The query last confirmed with the Search key. It is compared with the view model's query, so
+    // it needs no reset when the text changes.
+    private var submittedQuery: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tvSearchEmpty = view.findViewById(R.id.tvSearchEmpty)
         pbSearch = view.findViewById(R.id.pbSearch)
@@ -128,8 +135,7 @@
             // event to the RecyclerView, so scrolling still works.
             setOnTouchListener { _, event ->
                 if (event?.action == MotionEvent.ACTION_DOWN || event?.action == MotionEvent.ACTION_MOVE) {
-                    etSearch.clearFocus()
-                    (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(etSearch.windowToken, 0)
+                    hideKeyboard()
                 }
                 false
             }
@@ -142,6 +148,9 @@
                 // query, so null is posted here explicitly.
                 searchViewModel.queryString.postValue(null)
                 searchResultsAdapter.setDataSet(ArrayList())
+                // The field may have lost focus to the Search key or to a touch on the grid.
+                etSearch.requestFocus()
+                showKeyboard(etSearch)
             }
         }
 
@@ -166,12 +175,19 @@
         etSearch = view.findViewById<AppCompatEditText>(R.id.etSearch).apply {
             imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
             addTextChangedListener(textWatcher)
-            // Focus is requested only on first creation, so a restored screen keeps its saved
-            // focus state.
-            if (null == savedInstanceState) {
-                requestFocus()
-            }
-            (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+            // Returning to a query that was already submitted leaves the keyboard closed, so the
+            // results stay uncovered.
+            val submitted = submittedQuery != null && submittedQuery == searchViewModel.queryString.value
+            if (!submitted) {
+                // Focus is requested only on first creation, so a restored screen keeps its saved
+                // focus state.
+                if (null == savedInstanceState) {
+                    requestFocus()
+                }
+                // etSearch is not assigned yet at this point, so the view is passed in.
+                showKeyboard(this)
+            }
         }
 
         // Widens the right padding by the clear and progress icon sizes so typed text does not run
@@ -204,6 +220,50 @@
         }
         bindIAM("search")
     }
+
+    /**
+     * Handles the keyboard's Search key and a hardware Enter key. Both are always consumed, so the
+     * platform does not fall back to moving focus out of etSearch.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press and on release. Acting on release keeps the focus in
+            // etSearch for the whole key press.
+            if (event?.action == KeyEvent.ACTION_UP) {
+                submitQuery()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Confirms the typed query and uncovers the results. Blank text keeps the keyboard open.
+     */
+    private fun submitQuery() {
+        val query = etSearch.text?.toString()
+        if (query.isNullOrBlank()) {
+            return
+        }
+        submittedQuery = query
+        hideKeyboard()
+    }
+
+    private fun showKeyboard(target: View) {
+        inputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        etSearch.clearFocus()
+        inputMethodManager().hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Created with the fragment, before onViewCreated attaches it to etSearch.
